The frame-list column is one long composition routine that repeats the same mechanics again and again. Two layout nodes use the same create-or-reuse and setter steps. Six remembered slots use the same read, compare and store steps. The live-header fallback logic sits in the middle of the group bookkeeping. This makes the routine hard to read, and a slot read or group call can easily drift out of order when a button is touched. Please restructure it so each of these mechanics is written once. What the screen shows, how buttons enable, and the order of slots and groups must stay the same.

Today the routine opens the outer column node by hand. It calls startReusableNode, then either createNode or useNode depending on composer.inserting. It then pushes four values through ComposerSentinels.set and the key-hash guard. The saved-frame row repeats that sequence almost line for line, using the same four setter locals that were declared for the column. The remembered actions follow one fixed shape: read composer.rememberedValue(), compare it against the change flags and the EMPTY sentinel, and build and store a fresh instance if needed. That shape appears for capture, save, adjust, the semantics block, undo and edit.

The trouble with this much copying is not speed. In a composer, the order and number of rememberedValue reads is the contract. A slot read that is skipped or duplicated in one branch shifts every later slot. Having the pattern written out six times invites that kind of slip. The column and row setups differ only in which policy, local map, key hash and modifier they carry, yet the row setup depends on setter locals from a different part of the method. If the column setup ever changes, the row breaks without any warning.

The header branch has a similar problem on a smaller scale. It takes about thirty lines inside the live branch, between startReplaceGroup(-2012842970) and the shared endGroup. A reader has to scroll past the frame, label, reading and manual derivation just to check that the group is balanced.

My plan is to pull out three small static helpers and one instance method. The first helper opens a reusable layout node: it does startReusableNode followed by the create-or-use choice. The second helper pushes the local map, key hash and modifier into the node that was just opened. It keeps the rule that the key hash is written only on insertion or when the remembered value differs. The third helper fills a remembered slot. It reads rememberedValue once. If the caller's change flag is true or the slot holds RememberSentinel.EMPTY, it asks a small factory for a new value, stores it with updateRememberedValue, and returns whichever value it ends up with. The instance method composes the live header from frameState, indexState, labels, defaultFrame and fallbackValue.

I keep the measure-policy setter out of the node helper on purpose. The column passes a ColumnPolicy and the row passes a RowPolicy. Nothing in this method tells me which common type ComposerSentinels.set expects for the policy. The local map and modifier are typed the same way at both call sites, so those can safely go through a helper. The policy stays as one inline ComposerSentinels.set call at each site, using UiNodeSetters.SET_MEASURE_POLICY directly. The call order is unchanged: policy, then local map, then key hash, then modifier.

For the remember helper, the change flags must still be computed before the slot is read. The original code calls composer.changedInstance(host) or composer.changed(capacity) first and only then calls rememberedValue, and the composer tracks both as positions in its slot table. So each call site keeps its own flag computation, exactly as written now, and passes the finished boolean to the helper. The helper never evaluates anything lazily before its own read.

The factory is a tiny private interface with one method returning Object, so each call site can pass a lambda. One alternative is a helper that only answers whether a rebuild is needed. That would leave the store step repeated at every site and would save almost nothing. Another alternative is anonymous classes, but they would make each site longer than it is now, which defeats the point. The lambdas capture only locals that are already effectively final, such as host, hostView, capacity, lastLabel and frameCount, plus this for pendingState. One cost is new: a small capturing lambda is now allocated on every composition, where before the action object was allocated only when rebuilt. The stored action is still created only when the flags or the sentinel say so. The extra allocation is tiny next to the rest of the work here, and it is the price of having one place that defines slot handling.

The semantics block has no inputs, so it calls the remember helper with false. That reproduces the current rule of building it only when the slot is EMPTY. The helper's name should cover that case, so I call it a slot helper rather than an action helper. The local empty variable is then no longer used anywhere, and it goes away with the inline comparisons.

The header method copies the current derivation exactly. It drops a non-manual frame to null. It takes frame from the manual frame or falls back to defaultFrame. It takes label from the manual frame, and otherwise from labels at indexState's value. It takes reading from the frame or falls back to fallbackValue, and sets manual to whether a manual frame is present. I keep the reading assignment as an if/else rather than a ternary. If HeaderFrame.reading were a primitive double, a ternary against a null fallbackValue would unbox and throw. The if/else assigns into a Double and is safe either way. The comment about labels needing an in-range index still holds, because get is still called with the same index.

Here is one example. With isLive true, frameState null, indexState holding 2 and fallbackValue null, the current code opens group -2012842970. It calls liveHeader with defaultFrame, labels.get(2), null and false, then closes the group. The new code opens the same group, calls the header method, which makes that same liveHeader call, and closes it with the same endGroup. Capture then reads one slot, save reads one slot because the frame is null and live is set, and adjust reads one slot unless busy and canSave are both true. That is the same sequence as before.

A second example is a saved manual frame with number 12. The current code opens group -2011093206 and reads the semantics slot. It opens the row node, writes its policy, local map, key hash and modifier, and shows "Frame 12 saved · manual". It reads the undo slot, closes the row, opens group -2881721 and reads the edit slot. The new code makes those calls in that order. openLayoutNode and applyLayoutNode replace the inline row setup, and the slot helper replaces each inline remember block. The message text, the weight guard with its early return of null, and every group key stay exactly where they are.

The comments that describe the column and row setup need small rewording. They now refer to helper calls, and the row comment says the row uses the same create-or-reuse steps as the column. The comment about the shared endGroup closing whichever live or non-live group was opened is still accurate and stays. The key-hash comment moves into the helper, where the guard now lives.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature are untouched. The one known construction site passes the same arguments and gets the same composition. All new members are private.

A test should pin down that slots are read in the same order as before. It can record the sequence of rememberedValue and updateRememberedValue calls for the live-empty, non-live-saved-manual and saved-non-manual cases. It should also check that the semantics slot is filled once and then reused. For the node helper, a test should show that the key hash setter runs on insertion and when the remembered value differs, and does not run when the value already matches. For the header, the live case with a manual frame that has no label should still take its label from labels at indexState's value.

@@ -111,61 +111,17 @@
             UiNode.COMPANION.getClass();
             NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
             // Creates the column node on first insertion and reuses the existing one on
-            // recomposition. The setters below then push the policy, local map, key hash and
-            // modifier into it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SharedLambda setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            ComposerSentinels.set(composer, setPolicy, columnPolicy);
-            SharedLambda setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-            ComposerSentinels.set(composer, setLocalMap, localMap);
-            SharedLambda setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, so unchanged recompositions skip the write.
-            if (composer.inserting || !BlockFactory.equalsInt(composer.rememberedValue(), keyHash)) {
-                Strings.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            SharedLambda setModifier = UiNodeSetters.SET_MODIFIER;
-            ComposerSentinels.set(composer, setModifier, modifier);
+            // recomposition, then pushes the policy, local map, key hash and modifier into it.
+            openLayoutNode(composer, constructor);
+            ComposerSentinels.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
+            applyLayoutNode(composer, localMap, keyHash, modifier);
             boolean live = this.isLive;
             StateHolder frameHolder = this.frameState;
             if (live) {
                 // Each branch opens a group with its own key so the live and non-live layouts stay
                 // distinct. The shared endGroup below closes whichever group was opened.
                 composer.startReplaceGroup(-2012842970);
-                HeaderFrame headerFrame = (HeaderFrame) frameHolder.getValue();
-                // Only manual frames feed the header. A saved frame with manual false is treated
-                // as absent, so the header falls back to defaultFrame, labels[indexState] and
-                // fallbackValue.
-                if (headerFrame == null || !headerFrame.manual) {
-                    headerFrame = null;
-                }
-                int frame = headerFrame != null ? headerFrame.frame : this.defaultFrame;
-                String label;
-                // A manual frame without a label still takes its label from the labels list.
-                if (headerFrame == null || (label = headerFrame.label) == null) {
-                    int index = ((Number) this.indexState.getValue()).intValue();
-                    label = (String) this.labels.get(index);
-                }
-                Double reading;
-                if (headerFrame != null) {
-                    reading = headerFrame.reading;
-                } else {
-                    reading = this.fallbackValue;
-                }
-                boolean manual;
-                // Non-manual frames were dropped above, so manual here just means a manual frame
-                // is present.
-                if (headerFrame != null) {
-                    manual = true;
-                } else {
-                    manual = false;
-                }
-                FrameCounterUi.liveHeader(frame, label, reading, manual, composer, 0);
+                composeLiveHeader(composer);
             } else {
                 composer.startReplaceGroup(-2036466117);
             }
@@ -183,12 +139,7 @@
             boolean hostChanged = composer.changedInstance(host);
             View hostView = this.view;
             boolean captureChanged = hostChanged | composer.changedInstance(hostView);
-            Object captureAction = composer.rememberedValue();
-            EmptyMarker empty = RememberSentinel.EMPTY;
-            if (captureChanged || captureAction == empty) {
-                captureAction = new CameraStateAction(host, hostView, 0);
-                composer.updateRememberedValue(captureAction);
-            }
+            Object captureAction = rememberSlot(composer, captureChanged, () -> new CameraStateAction(host, hostView, 0));
             BlockFactory.filledButton((ClickAction) captureAction, captureModifier, captureEnabled, null, null, null, null, null, ComposableLambdas.composableLambda(15951127, new CaptureLabelContent(2, live), composer), composer, 805306416,
                     504);
             boolean saveAllowed = this.canSave;
@@ -209,11 +160,7 @@
                 // The save action is rebuilt when the host instance or the capacity holder
                 // changes.
                 boolean saveChanged = saveHostChanged | composer.changed(capacity);
-                Object saveAction = composer.rememberedValue();
-                if (saveChanged || saveAction == empty) {
-                    saveAction = new SaveExposureAction(host, this.pendingState, capacity, 2);
-                    composer.updateRememberedValue(saveAction);
-                }
+                Object saveAction = rememberSlot(composer, saveChanged, () -> new SaveExposureAction(host, this.pendingState, capacity, 2));
                 BlockFactory.outlinedButton((ClickAction) saveAction, saveModifier, saveEnabled, null, null, null, null, ComposableLambdas.composableLambda(1109830507, new SavingLabelContent(savingLabelState = savingHolder, 0), composer), composer,
                         805306416, 504);
             } else {
@@ -234,11 +181,7 @@
                 // Rebuilt when either the last-label or frame-count holder changes; the host is
                 // not captured.
                 boolean adjustChanged = composer.changed(lastLabel) | composer.changed(frameCount);
-                Object adjustAction = composer.rememberedValue();
-                if (adjustChanged || adjustAction == empty) {
-                    adjustAction = new OpenFrameDialogAction(lastLabel, frameCount, 1);
-                    composer.updateRememberedValue(adjustAction);
-                }
+                Object adjustAction = rememberSlot(composer, adjustChanged, () -> new OpenFrameDialogAction(lastLabel, frameCount, 1));
                 BlockFactory.textButton((ClickAction) adjustAction, adjustModifier, adjustEnabled, null, null, null, BlockFactory.adjustFrameLabel, composer, 805306416, 504);
             } else {
                 composer.startReplaceGroup(-2036466117);
@@ -253,31 +196,18 @@
             } else {
                 boolean manual = savedFrame.manual;
                 composer.startReplaceGroup(-2011093206);
-                Object semanticsBlock = composer.rememberedValue();
                 // The semantics block takes no inputs, so it is created once and then reused.
-                if (semanticsBlock == empty) {
-                    semanticsBlock = new SemanticsBlock(18);
-                    composer.updateRememberedValue(semanticsBlock);
-                }
+                Object semanticsBlock = rememberSlot(composer, false, () -> new SemanticsBlock(18));
                 UiModifier rowModifier = SemanticsModifiers.semantics(fillElement, false, (ValueCallback) semanticsBlock);
                 RowPolicy rowPolicy = RowPolicies.measurePolicy(BlockFactory.spaceBetween, Alignments.CENTER_VERTICALLY, composer, 54);
                 int rowKeyHash = composer.compoundKeyHash;
                 LocalValueMap rowLocalMap = composer.currentLocalMap();
                 UiModifier rowMaterialized = ComposerLayout.materialize(composer, rowModifier);
-                // Opens the row's node with the same create-or-reuse pattern as the column; the
+                // Opens the row's node with the same create-or-reuse steps as the column; the
                 // endGroup(true) after the undo button closes it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSentinels.set(composer, setPolicy, rowPolicy);
-                ComposerSentinels.set(composer, setLocalMap, rowLocalMap);
-                if (composer.inserting || !BlockFactory.equalsInt(composer.rememberedValue(), rowKeyHash)) {
-                    Strings.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposerSentinels.set(composer, setModifier, rowMaterialized);
+                openLayoutNode(composer, constructor);
+                ComposerSentinels.set(composer, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
+                applyLayoutNode(composer, rowLocalMap, rowKeyHash, rowMaterialized);
                 // Example: number 12 with manual true gives "Frame 12 saved · manual"; with manual
                 // false the message ends at "saved".
                 String message = "Frame " + savedFrame.number + " saved" + (manual ? " \u00b7 manual" : "");
@@ -291,13 +221,9 @@
                 TextLabel.text(message, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 boolean undoChanged = composer.changedInstance(host);
-                Object undoAction = composer.rememberedValue();
                 // Bound to host.undoLastSavedExposure and rebuilt only when the host instance
                 // changes.
-                if (undoChanged || undoAction == empty) {
-                    undoAction = new MethodRefAction(0, host, CameraHost.class, "undoLastSavedExposure", "undoLastSavedExposure()V", 0, 0, 7);
-                    composer.updateRememberedValue(undoAction);
-                }
+                Object undoAction = rememberSlot(composer, undoChanged, () -> new MethodRefAction(0, host, CameraHost.class, "undoLastSavedExposure", "undoLastSavedExposure()V", 0, 0, 7));
                 // Undo is disabled while isSet reports savedFramesState as set.
                 BlockFactory.textButton((ClickAction) undoAction, null, !FrameCounterUi.isSet(savingLabelState), null, null, null, BlockFactory.undoLabel, composer, 805306368, 506);
                 composer.endGroup(true);
@@ -310,11 +236,7 @@
                     UiModifier editModifier = androidx.compose.foundation.layout.SizeKt.g(fillElement, 48.0f, 0.0f, 2);
                     // Rebuilt when the host, last-label or frame-count holder changes.
                     boolean editChanged = composer.changedInstance(host) | composer.changed(lastLabel) | composer.changed(frameCount);
-                    Object editAction = composer.rememberedValue();
-                    if (editChanged || editAction == empty) {
-                        editAction = new ManualEditAction(host, lastLabel, frameCount, 0);
-                        composer.updateRememberedValue(editAction);
-                    }
+                    Object editAction = rememberSlot(composer, editChanged, () -> new ManualEditAction(host, lastLabel, frameCount, 0));
                     BlockFactory.textButton((ClickAction) editAction, editModifier, editEnabled, null, null, null, BlockFactory.editFrameLabel, composer, 805306416, 504);
                 } else {
                     composer.startReplaceGroup(-28767496);
@@ -328,4 +250,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the live header. Only manual frames feed it; a saved frame with manual false is
+     * treated as absent, so the header falls back to defaultFrame, labels[indexState] and
+     * fallbackValue.
+     */
+    private void composeLiveHeader(UiComposer composer) {
+        HeaderFrame headerFrame = (HeaderFrame) this.frameState.getValue();
+        if (headerFrame == null || !headerFrame.manual) {
+            headerFrame = null;
+        }
+        int frame = headerFrame != null ? headerFrame.frame : this.defaultFrame;
+        String label;
+        // A manual frame without a label still takes its label from the labels list.
+        if (headerFrame == null || (label = headerFrame.label) == null) {
+            int index = ((Number) this.indexState.getValue()).intValue();
+            label = (String) this.labels.get(index);
+        }
+        Double reading;
+        if (headerFrame != null) {
+            reading = headerFrame.reading;
+        } else {
+            reading = this.fallbackValue;
+        }
+        // Non-manual frames were dropped above, so manual here just means a manual frame is
+        // present.
+        boolean manual = headerFrame != null;
+        FrameCounterUi.liveHeader(frame, label, reading, manual, composer, 0);
+    }
+
+    /**
+     * Produces the value for a remembered slot; called only when the slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot. When changed is true or the slot still holds the EMPTY
+     * sentinel, a fresh value from factory is stored and returned; otherwise the stored value is
+     * reused. Callers compute changed before this call so slot order is kept.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean changed, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == RememberSentinel.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a reusable layout node, creating it on first insertion and reusing the existing one
+     * on recomposition. The caller closes it with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, NodeConstructor constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes the local map, key hash and modifier into the node just opened, after its measure
+     * policy has been set.
+     */
+    private static void applyLayoutNode(UiComposer composer, LocalValueMap localMap, int keyHash, UiModifier modifier) {
+        ComposerSentinels.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, so unchanged recompositions skip the write.
+        if (composer.inserting || !BlockFactory.equalsInt(composer.rememberedValue(), keyHash)) {
+            Strings.setKeyHash(keyHash, composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        ComposerSentinels.set(composer, UiNodeSetters.SET_MODIFIER, modifier);
+    }
 }
